The session tracks both a selected character and a page name, but the two drift apart. Adding a character selects it while the page name still belongs to the previous one. Renaming the selected character leaves its old name behind. A login stores the name from the record but never selects the matching character.

The page name should follow the selected character when it is added or renamed, and a login should open on the character its record names, if that character was loaded. A rename of the selected character must change the selected entry, even when an equal one comes earlier in the list.

The session holds two facts about the current character: an index into its pages list, and a page name. updateCharacter treats them as one thing, because it replaces the entry at the index and then stores that entry's name as the page name. The other helpers that touch the selection change only one half of the pair, so the two can disagree until something happens to run updateCharacter.

addPlayerEntry is the simplest case. It appends the entry and calls setIndex with the last position, and it stops there. Take a session with entries Alda and Brom, index 0 and page name Alda. Adding Cira gives index 2, but the page name is still Alda. With the new lines the index is 2 and the page name is Cira as soon as the method returns.

renameCharacter has the same gap from the other side. It swaps the renamed entry into the list and never touches the page name. If Brom is selected and becomes Bram, the list reads Bram while the page name reads Brom. The screens that rename pass the selected character or the current player, so this is the normal path and not a corner.

The login path has the information and does not use it. applyLoginData stores the record's label as the page name, or null when the label is absent, but it leaves the index where it was. A record with entries Alda, Brom and Cira and the label Cira, loaded into an empty session whose index is 0, ends with page name Cira and Alda selected. I want the index to be 2 there. That the label names a character is an inference, but it goes into the same field that updateCharacter fills with a character's name, so it is probably right.

For adding, updating and renaming I use one small private helper, applySelectedName, which reads the entry at the session's index and stores its name. The alternative is to write setPageName with a local name at each place, as updateCharacter does with its builder. That works, but it is how the pair drifted: each method has to remember the rule separately. Reading the name back from the list also means that the stored name is, by construction, that of the entry which is really selected.

For updateCharacter this changes nothing in the outcome. The entry has just been written at the session's index, and it comes from the same builder whose name is stored today. Moving it to the helper only puts the rule in one place, and the comment about the builder goes because it no longer describes the line below it.

The login needs a search by name, and the lists there are appended to, so a session may already hold entries from before. Suppose it holds an older Brom at position 0 and the record brings Alda and Brom. Searching from the start would pick position 0, the older entry. I therefore note the list size before appending and search from there, which finds the Brom at position 2. If two loaded entries share the name, the first one wins.

When the label is missing, or when it matches none of the loaded entries, I leave the index alone. Falling back to position 0 or to the last entry would be a guess, and it would alter a selection that nobody asked to change. The page name still receives the label or null exactly as it does now, so the only new effect of a login is the selection when there is a match. The comparison is exact, including case, because I have no basis here for treating two spellings as one character.

That choice makes one detail of the rename matter more. Today the entry is located with indexOf, which returns the first equal entry. If equal copies of Brom sit at positions 0 and 2 and the selected one is at 2, the rename lands on position 0 and the selected entry keeps the old name. Since a login can now select the later copy, I check the selected position first and use it when the entry there equals the one being renamed. Otherwise indexOf decides, as before.

The check on the selected position needs its own bounds test, because the index may not point into the list when some other entry is renamed. An index of -1 or one past the end simply means that the selected entry is not the one in question. An entry that is not in the list at all still ends in a set call with -1 and fails as it does now; I have no reason to hide that. When an unselected character is renamed, the page name is left as it was.

No signature changes, so the screens that call these helpers compile as they are. What still has to be checked is whether any screen reads a null or outdated page name as a sign that a new character has not yet been given a world, since the name now arrives at the moment of adding. I also need to check whether the login flow sets an index of its own after loading. If it does, that later value probably wins, and the new selection is harmless but has no effect.

Tests should pin down the pair together and not each half alone. After adding to a list of two, index 2 and the new name; after renaming the selected entry, the new name in both places; after renaming another entry, an unchanged page name. For equal copies at 0 and 2 with 2 selected, only position 2 changes. For the login, a matching label selects its entry, an unknown or absent label leaves the index untouched, and an older entry of the same name is passed over for the loaded one.

@@ -3,6 +3,10 @@
  * entry, fill in the selected entry's world server details, create a fresh session after signup,
  * and load a session from a login record. Some of them decrypt values with the given cipher before
  * storing them, and some locate entries through the session's selected index.
+ *
+ * The session's page name is meant to be the name of the selected entry. Adding, updating or
+ * renaming that entry keeps the two together, and loading a login record selects the loaded entry
+ * that the record's label names.
  */
 package app.ui2;
 
@@ -38,6 +42,8 @@
 
         final int index = session.getPages().size() - 1;
         session.setIndex(index);
+        // The page name still belongs to the entry that was selected before.
+        applySelectedName(session);
     }
 
     public static void createCharacter(DatabaseProto.SignupResponse response, String clientId,
@@ -73,9 +79,8 @@
                 .setWorldIsOpenPvp(entry.getDirty());
         PageEntry updated = builder.build();
         entries.set(index, updated);
-        // The name comes from the builder, which still holds the old entry's name because it is
-        // not changed here.
-        session.setPageName(builder.getName());
+        // The entry keeps its name here, but the session may still carry the name of another one.
+        applySelectedName(session);
     }
 
     public static void renameCharacter(PageEntry entry, String rename,
@@ -97,20 +102,44 @@
                 .setNameLocked(false)
                 .build();
 
-        // The entry is found by equality, so it must be in the pages list; otherwise indexOf gives
-        // -1.
-        final int index = session.getPages().indexOf(entry);
-        session.getPages().set(index, updated);
+        // The list may hold equal entries, and indexOf would give the first of them. The selected
+        // one is therefore preferred when it is equal to the entry being renamed.
+        final List<PageEntry> entries = session.getPages();
+        final int selected = session.getIndex();
+        final boolean renamesSelected = selected >= 0
+                && selected < entries.size()
+                && entries.get(selected).equals(entry);
+
+        // Any other entry is found by equality, so it must be in the pages list; otherwise indexOf
+        // gives -1.
+        final int index = renamesSelected ? selected : entries.indexOf(entry);
+        entries.set(index, updated);
+
+        // Renaming an entry that is not selected leaves the page name alone.
+        if (renamesSelected) {
+            applySelectedName(session);
+        }
     }
 
     public static void applyLoginData(final DatabaseProto.EventRecord record,
                                        final SessionState session,
                                        final SecureCipher cipher) {
+        // The position of the first entry that comes from this record.
+        final int firstLoaded = session.getPages().size();
         // Both lists are appended to rather than replaced, so entries already in the session stay.
         session.getPages().addAll(record.getTagsList());
         // Optional fields missing from the record are stored as null rather than as default
         // values.
-        session.setPageName(record.hasLabel() ? record.getLabel() : null);
+        final String label = record.hasLabel() ? record.getLabel() : null;
+        session.setPageName(label);
+        // Selects the loaded entry that the label names. Without a label or a match, the selected
+        // index stays as it is.
+        if (label != null) {
+            final int index = findByName(session.getPages(), label, firstLoaded);
+            if (index >= 0) {
+                session.setIndex(index);
+            }
+        }
         session.getStats().loadFromState(record);
         session.setMode(record.hasConfig() ? record.getConfig() : null);
         session.setConfig(record.getPriority());
@@ -126,4 +155,21 @@
         session.setReady(record.getEnabled());
         session.setElapsed(TimeUnit.SECONDS.toMillis(record.getTimeout()));
     }
+
+    private static void applySelectedName(final SessionState session) {
+        // The session index must point at a valid position in the pages list.
+        final PageEntry selected = session.getPages().get(session.getIndex());
+        session.setPageName(selected.getName());
+    }
+
+    private static int findByName(final List<PageEntry> entries, String name, int start) {
+        // Entries before the start position are skipped even if their name matches. The result is
+        // -1 when no entry from there on has exactly this name.
+        for (int i = start; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
